An entry fragment can only ever show the token it was created with. When a ticket's token or subtitle changes while the barcode is on screen, the host has to build a whole new fragment and swap it in, which throws away the view and its view model.

Let a host hand an existing fragment a different token and subtitle. The barcode, the subtitle, voucher handling and the refresh tap should all follow the new values, also after the view is recreated or if the handover comes before the view exists. Handing over the same values again should not request anything. Existing ways of creating the fragment must keep working.

Everything the fragment shows is decided once, in `onViewCreated`. It reads the `TokenData` from the arguments into a local `tokenData`, and that local is then captured by everything that follows: `isVoucher` is set from it, the refresh listener passes it to `setToken`, the `SecureEntryStateCollector` is constructed with it and with the subtitle from the same bundle, and the first request uses it. Nothing after that point looks at the arguments again, so the token is fixed for the life of the view.

That means a host cannot work around the limit by writing into the arguments itself. Take a fragment created with `TokenData("ABC")` and the subtitle "Row 4". If the host puts `TokenData("XYZ")` into the bundle while the view is up, the screen does not react, and a refresh tap still calls `setToken` with "ABC". Only when the view is built again does "XYZ" take effect. The other route, calling `setToken` from outside with the new data, would leave the collector holding "ABC" and "Row 4", and the next refresh tap would ask for the old token again.

So four things have to move together: the voucher flag, the refresh listener, the collectors and the request. The natural shape is to take the part of `onViewCreated` that depends on the token and make it a private `showToken(tokenData, subtitle)`, called once when the view is created and again whenever the token changes. The fallback error text does not depend on the token, so it stays in `onViewCreated` and is still sent before any collector starts.

The public entry point is `updateToken(tokenData, subtitle)`, with the same two parameters as `newInstance`. It first stores the values in the arguments and then calls `showToken` if there is a view. Storing them matters as much as showing them: `onViewCreated` reads from the arguments, so a recreated view would otherwise fall back to the token the fragment started with. I write into the existing bundle with `putAll` instead of assigning `arguments`, because the fragment library refuses a new arguments bundle once an added fragment has had its state saved, and a host may well push a token at such a moment.

The collectors need the most care. Today the launched job is not kept anywhere, so a second call would leave two state collectors running, one with the old `TokenData` and one with the new, both drawing into the same view. I keep the job in `tokenCollectors` and cancel it before launching the next one. Both collections live under that one job, so cancelling it stops the pair. The error collection does not use the token and could be left running, but splitting it off would change the existing parent and child structure for no gain.

An alternative is to make the token a flow and have the collectors switch on it. That would spread the change into the collector class, which takes its `TokenData` and subtitle as constructor values. Restarting the job respects that design and keeps the work in the fragment.

With the new code, the "ABC" fragment given `TokenData("XYZ", isVoucher = true)` and a null subtitle behaves like this: the arguments now hold "XYZ" and null, `isVoucher` becomes true, the old collectors are cancelled, new ones start with "XYZ" and an empty subtitle, and `setToken` is called with "XYZ". A refresh tap afterwards syncs the clock and requests "XYZ", because the listener is replaced along with the rest.

If the host then passes exactly the same two values again, `updateToken` returns at its first line. `TokenData` is a data class, so the comparison is by content, and the subtitle is compared after `orEmpty()`, so null and "" count as the same, which matches how the collector receives it. Hosts probably reload ticket data more often than the token actually changes, and restarting the collectors plus a request each time would be wasted work. A change in the subtitle alone still goes through the full path, since the collector has to be rebuilt to carry it.

Timing has a few corners. Before the view exists, or after it is destroyed, `view` is null, so only the arguments change and the next `onViewCreated` picks them up; this also avoids touching `viewLifecycleOwner` when it would throw. A fragment without a token in its arguments still fails on the `!!`, now in `currentTokenData()`, and still before anything is sent to the view model. One thing has to be checked: if `uiState` replays its latest value, the new collector probably receives the old token's state once before the new request is answered. The same kind of replay would already apply to a view recreated on the same fragment, so I leave it.

Existing callers are not affected. The ticket pager and the voucher view build the fragment through `newInstance`, which keeps its signature and puts the same two keys in the bundle. The bundle is now made in a small helper, so that creation and update cannot drift apart on keys. The comment at the top of the file and the one about the first request need rewording, as the request is no longer made only at creation and on refresh.

Tests should pin down that an update on a live view changes the barcode and subtitle shown, that a refresh tap afterwards uses the new token, and that recreating the view keeps it. A further case should update before the view is created, and another should pass identical values and check that the running collectors are left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the TokenData argument and connects the view model's state to the SecureEntryView through
- * collectors. It requests the barcode with setToken when the view is created and again on each
- * refresh tap. The view is inflated in onCreateView and assigned to secureEntryView, so
- * secureEntryView must not be read before then.
+ * collectors. It requests the barcode with setToken when the view is created, again on each
+ * refresh tap, and again when updateToken swaps in another token. The arguments always hold the
+ * latest token, so a recreated view shows that one. The view is inflated in onCreateView and
+ * assigned to secureEntryView, so secureEntryView must not be read before then.
  */
 package com.dranotix.presence
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.presence.databinding.FragmentSecureEntryBinding
 import com.dranotix.presence.time.SecureEntryClock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.core.Koin
@@ -44,6 +46,12 @@
         private set
 
     /**
+     * The running collectors of the token on show. They are bound to one TokenData and subtitle,
+     * so showToken cancels them before it starts those of the next token.
+     */
+    private var tokenCollectors: Job? = null
+
+    /**
      * Built lazily, on its first use in onViewCreated.
      */
     internal val viewModel: SecureEntryViewModel by lazy {
@@ -62,11 +70,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
-        val tokenData = BundleCompat.getParcelable(args, ARG_TOKEN_DATA, TokenData::class.java)!!
+        val tokenData = currentTokenData()
         // The fallback error text is loaded from resources and sent to the view model before the
         // collectors start.
         viewModel(SecureEntryViewModel.Intent.UpdateErrorData(getString(R.string.se_sdk_default_error_try_again_text)))
+        showToken(tokenData, currentSubtitle())
+    }
+
+    /**
+     * Replaces the token and subtitle of this fragment, which must have been created with
+     * [newInstance]. Call it on the main thread. Without a view only the arguments change, and
+     * onViewCreated picks them up later. Values equal to the current ones are ignored.
+     */
+    fun updateToken(tokenData: TokenData, subtitle: String?) {
+        if (tokenData == currentTokenData() && subtitle.orEmpty() == currentSubtitle()) return
+        // The bundle is changed in place because a new one is refused once the state is saved.
+        requireArguments().putAll(tokenArguments(tokenData, subtitle))
+        if (view != null) {
+            showToken(tokenData, subtitle.orEmpty())
+        }
+    }
+
+    private fun currentTokenData(): TokenData =
+        BundleCompat.getParcelable(requireArguments(), ARG_TOKEN_DATA, TokenData::class.java)!!
+
+    private fun currentSubtitle(): String = requireArguments().getString(ARG_SUBTITLE).orEmpty()
+
+    /**
+     * Points everything that depends on the token at the given one: the voucher flag, the refresh
+     * tap, the collectors and the barcode request. Needs the view.
+     */
+    private fun showToken(tokenData: TokenData, subtitle: String) {
         viewModel.isVoucher.value = tokenData.isVoucher
         // A refresh first re-syncs the secure-entry clock and then requests the token again with
         // the same TokenData.
@@ -76,15 +110,18 @@
         }
         // Both collections are tied to the view's lifecycle. The state collector runs in a child
         // coroutine so the error flow can be collected beside it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Collectors of a previous token are stopped first, or they would go on drawing with its
+        // TokenData and subtitle.
+        tokenCollectors?.cancel()
+        tokenCollectors = viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.uiState.collect(
-                    SecureEntryStateCollector(this@SecureEntryFragment, tokenData, args.getString(ARG_SUBTITLE).orEmpty())
+                    SecureEntryStateCollector(this@SecureEntryFragment, tokenData, subtitle)
                 )
             }
             ErrorTextFlow(ErrorStateFilterFlow(viewModel.uiState)).collect(SecureEntryErrorCollector(this@SecureEntryFragment))
         }
-        // The first token request is made after the collectors have been launched.
+        // The token is requested only after its collectors have been launched.
         setToken(viewModel, tokenData, requireContext())
     }
 
@@ -96,6 +133,9 @@
 
         @JvmStatic
         fun newInstance(tokenData: TokenData, subtitle: String?): SecureEntryFragment =
-            SecureEntryFragment().apply { arguments = bundleOf(ARG_TOKEN_DATA to tokenData, ARG_SUBTITLE to subtitle) }
+            SecureEntryFragment().apply { arguments = tokenArguments(tokenData, subtitle) }
+
+        private fun tokenArguments(tokenData: TokenData, subtitle: String?): Bundle =
+            bundleOf(ARG_TOKEN_DATA to tokenData, ARG_SUBTITLE to subtitle)
     }
 }
